The history page shows a separate row for every row in table "local". Each time a channel is started from the device list, that table is written again, so a channel watched several times probably shows up several times. The repeats push other channels down the page, and each one can be long-pressed into another copy of the same favourite. By default, each device channel should appear only once in the history. Screens or tests that need the full raw history should still be able to switch this collapsing off.

Today `reloadHistoryLayout` walks every `RealPlayInfo` that `RealPlayInfoDBManager.getLocal()` returns. For each one it builds a `DevCart` and adds a label to the adapter, with no filtering. The page therefore mirrors the table row for row. The file header says the device list writes that table whenever its play button starts the player, so the same device and channel probably land in it more than once. The history page then repeats itself. The long press stores the label text as a favourite name, so a repeated row also invites duplicate favourites.

The wanted behaviour is to show each device channel once, keeping the first row `getLocal()` yields for it. I don't know for certain what order that method returns. If it returns newest first, which seems likely for a history, keeping the first occurrence keeps the most recent play. Either way, the relative order of the remaining entries stays exactly as the table gives it.

The obvious but wrong way to detect repeats is to compare labels, since `label` already exists and names the entry. The label is built from `getDevname()`, the home_chn string and the channel number. Two devices with the same name would then merge into one row, and tapping it would play only one of them. The real identity of an entry is the device key passed to `DeviceInfoDBManager.getItem`, which is `info.getDjLsh()`, together with `info.getChannelNum()`. I join the two into a string with a "/" between them and keep them in a `HashSet`. `Set.add` returning false marks a repeat, so one call both checks and records. String concatenation works whatever type `getDjLsh()` returns, so I don't depend on it.

The skip happens before both the cart and the label are added. `m_devCartsList` and the adapter therefore stay aligned, and the click handler's `m_devCartsList.get(position)` still matches the row tapped. The comment about clearing both lists together stays true.

Callers may still want the raw history, for example a test that checks every stored row reaches the page. For that I add a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `reloadHistoryLayout` right away, so the page never shows a list built under the old setting. Reloading only reads the database and refills the adapter, so calling it from the setter is safe. The constructor does not touch the setting, so building the layout still does no database work.

Suppose table "local" holds device 5 channel 2, then device 5 channel 2 again, then device 7 channel 1, and device 5 is named "Gate". The present code shows three entries: "Gate  " + home_chn + " 2" twice, then device 7's label. Position 1 plays device 5 channel 2 a second time. With collapsing on, the page shows two entries, "Gate  " + home_chn + " 2" at position 0 and device 7's label at position 1. A tap on position 1 now plays device 7 channel 1. With collapsing switched off, the three-entry result comes back unchanged. A second case: devices 5 and 8 both named "Gate", each with channel 2. Both rows stay, because their keys "5/2" and "8/2" differ, even though the labels are equal.

Callers that reload the page, such as the local-view test that calls `reloadHistoryLayout` through `Common`, will now see fewer entries when the table holds repeats. That is the intended difference. The label format does not change, so stored favourite names and the comparison in `FavoriteLayout` keep matching. The header comment and the field need a word about the new behaviour, and the file needs `HashSet` and `Set` imports.

A test should fill table "local" with a repeated device channel and check several things. With collapsing on, the adapter count and the cart list both drop by one, and the surviving cart is the first row's. After `setCollapseRepeats(false)` the page immediately shows every row without an explicit reload. It should also check that two same-named devices on the same channel are both listed.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of table "local" as readable labels and keeps a parallel list of carts, so
- * adapter entry i is cart i. reloadHistoryLayout rebuilds both from the database, and
+ * adapter entry i is cart i. By default a device channel found in several rows is listed once,
+ * at its first row; setCollapseRepeats(false) lists every row. reloadHistoryLayout rebuilds both
+ * from the database, and
  * DevicesListLayout writes that table whenever its play button starts the player. The label helper
  * is shared with FavoriteLayout, which compares stored favourite names against it.
  */
@@ -25,7 +27,9 @@
 import com.valbevan.vssmobile.entity.RealPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录（首页本地视图第二页）
@@ -36,6 +40,8 @@
 
 	private ArrayAdapter<String> m_adapter;
 	private List<DevCart> m_devCartsList = new ArrayList<DevCart>();
+	// When true, a device channel played several times is listed once, at its first row.
+	private boolean m_collapseRepeats = true;
 
 	public HistoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +81,33 @@
 		return devInfo.getDevname() + "  " + context.getString(R.string.home_chn) + " " + channelNum;
 	}
 
+	/**
+	 * Whether a device channel that appears in several rows of table "local" is listed only once.
+	 * On by default; the list is rebuilt at once when the setting changes.
+	 */
+	public void setCollapseRepeats(boolean collapse) {
+		if (m_collapseRepeats == collapse) {
+			return;
+		}
+		m_collapseRepeats = collapse;
+		reloadHistoryLayout();
+	}
+
+	public boolean isCollapseRepeats() {
+		return m_collapseRepeats;
+	}
+
 	public void reloadHistoryLayout() {
 		// Both lists are cleared together to keep positions aligned.
 		m_adapter.clear();
 		m_devCartsList.clear();
+		Set<String> seen = new HashSet<String>();
 		for (RealPlayInfo info : RealPlayInfoDBManager.getLocal()) {
+			// Repeats are keyed by device and channel, not by label, since two devices may share
+			// a name. Skipping before either list grows keeps the positions aligned.
+			if (m_collapseRepeats && !seen.add(info.getDjLsh() + "/" + info.getChannelNum())) {
+				continue;
+			}
 			DevCart devCart = new DevCart();
 			devCart.setDeviceInfo(DeviceInfoDBManager.getItem(info.getDjLsh()));
 			devCart.setChannelNum(info.getChannelNum());
